The overdue loan list can only show rows in the order it receives them, so the largest arrears may sit anywhere and staff have to scroll to find them. A screen should be able to ask for the rows by highest overdue, by highest principal or by member name, and to return to the received order. The choice should survive a new or filtered list. Changing it should keep the highlight on the same loan and must not rearrange the list the screen passed in. Screens that ask for nothing should see what they see today.

The adapter draws whatever list it was last handed. Binding reads the record with loanPortList.get(position), the item count is loanPortList.size(), and both setters assign the caller's list straight into that field. Position in the caller's list is therefore position on screen, and no method here changes that. On an overdue report, the question people most likely bring is who owes the most, and the present lines give them no help with it.

A screen could sort its own list before handing it over, but that is awkward here. LoanPortfolioFragment reaches the adapter by three calls, one to setLoanList and two to setFilterList, so the sort would have to be repeated at each. It would also lose the highlight, because each setter puts rowIndex back to -1. The adapter knows both the rows and the highlighted position, so the ordering belongs in it.

The trap is that the list is held by reference, as the field comment says. Sorting loanPortList directly would rearrange a collection the fragment owns and may well filter from later. It would also destroy the received order, leaving nothing to go back to when someone wants it. So I keep loanPortList as the untouched caller's list and add a second field, shownList, for the rows in display order. Binding and the item count both move to shownList, and they have to move together, since a count from one list and a record from the other could disagree.

In the default order I want shownList to be the very same object as loanPortList, not a copy. If a caller changes its list in place and then notifies the adapter, that works today because of the shared reference, and copying always would quietly break it. So the helper returns the given list itself when the order is AS_GIVEN, and builds a new ArrayList only for a real sort.

That does mean an in-place change to the caller's list is not picked up while a sorted order is active. I accept that and say so in the field comment. Handing the list over again through either setter rebuilds the rows, and so does calling setSortOrder, even with the order already in force. For that reason I do not add an early return when the order is unchanged.

The choice is an enum nested in the adapter with four values: the received order, highest overdue first, highest principal first, and member name. Two booleans or a bare column number would allow combinations that mean nothing. I leave out ascending variants of the amounts, because small arrears first is not an obvious need on this report, and the enum can grow if it turns out to be one.

Take three loans with overdue amounts 200, 1500 and 900, received in that order. Under the present lines, positions 0, 1 and 2 show 200, 1500 and 900, and nothing can alter it. With OVERDUE_HIGHEST_FIRST in force, the copy is sorted and the positions show 1500, 900 and 200, while the caller's list still reads 200, 1500, 900. Switching back to AS_GIVEN points shownList at that list again, so the first arrangement returns exactly.

The highlight needs care because rowIndex is a position, not a record. Suppose the 900 loan is highlighted in the example, so rowIndex is 2. After sorting, position 2 holds the 200 loan, and leaving the number alone would mark the wrong member. The setter therefore notes the record at rowIndex before reordering, looks for it afterwards and stores its new position, which is 1. Clearing the highlight would be simpler, but the same loans are still on screen, so the reason for resetting on a new list does not apply here.

I look the record up by object identity and not with indexOf. I would have to check whether VolistQuery defines equals, and two rows with equal contents could otherwise be confused. The copy holds the same objects as the source, so identity is enough. If the caller has shrunk its shared list in place, rowIndex may lie past the end, so I check the range before reading the record. In that case the highlight simply clears.

Amounts are compared through intValue, which keeps the order in step with the whole figures in the amount columns. A principal of 1500.75 and one of 1500.20 both count as 1500 and tie. Collections.sort is stable, so tied rows stay in the order the caller gave. Rows that look equal never seem to swap for no visible reason, which I prefer to ordering by a fraction nobody can see.

Names are compared without regard to case, so "amina" comes before "Bela". A missing member name is a different matter from a missing amount: a text view accepts null and shows an empty cell, so such a row is harmless today. A plain string comparison would throw on it, and one nameless record would take down the whole list. Names that are null therefore go last, and two of them tie. Amounts get no such treatment, because sorting calls intValue on them directly and so assumes every loan carries one.

Both setters have to apply the order in force, otherwise the sort would disappear at the first filter. They still reset rowIndex to -1, since a new list can hold different records, and they still finish with notifyDataSetChanged. With the default order they end up with the same list object on display as now, so existing callers need no change. The fragment still has to offer the choice to the user, which is separate work.

The comparator is an anonymous class, and Collections and Comparator are the only new imports. The comparingInt style of helper arrives in a later Android API level than the plain Comparator interface, and I would have to check the project's minimum before leaning on it. Anonymous classes avoid the question. Sorting happens on the calling thread, which is probably fine for a list of loans that is already in memory.

Tests should pin down the default first: without a chosen order, the rows follow the received list and the item count matches it. Then the 200, 1500, 900 case, checking both the shown order and that the source list is untouched. After that come a tie that keeps received order, a null name landing last, a sort that persists through setFilterList, and a highlight that follows its loan from position 2 to position 1 and clears when a new list arrives.

@@ -3,7 +3,7 @@
  * name, disbursement date, principal amount, overdue and last date. Long-pressing a row highlights
  * it. Data comes in through setLoanList or setFilterList, and both replace the held list, clear
  * the highlight and redraw every row. rowIndex is the one piece of state shared between binding
- * and the long-click listeners.
+ * and the long-click listeners. Rows follow the caller's order unless setSortOrder picks another.
  */
 package net.rennelia.brac.bmsmerp.reports.overdue;
 
@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.rennelia.brac.bmsmerp.R;
@@ -28,12 +30,31 @@
 public class LoanPortfolioAdapter extends RecyclerView.Adapter<LoanPortfolioAdapter.LoanPortfolioViewHolder> {
 
     /**
-     * Held by reference. The setters assign the caller's list without copying it.
+     * Orders the rows can be shown in. The amount orders compare whole figures, as the columns
+     * show them. Rows that tie stay in the caller's order.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        OVERDUE_HIGHEST_FIRST,
+        PRINCIPAL_HIGHEST_FIRST,
+        MEMBER_NAME
+    }
+
+    /**
+     * Held by reference. The setters assign the caller's list without copying it, and it is never
+     * reordered here.
      */
     private List<VolistQuery> loanPortList = new ArrayList<>();
     /**
+     * The rows as drawn. This is loanPortList itself for AS_GIVEN and a sorted copy otherwise, so
+     * a copy does not follow later changes made inside the caller's list.
+     */
+    private List<VolistQuery> shownList = loanPortList;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    /**
      * Adapter position of the highlighted row, or -1 for none. Each new list resets it, so the
-     * highlight never moves onto a different record that lands at the same position.
+     * highlight never moves onto a different record that lands at the same position. A new sort
+     * order moves it along with its record.
      */
     private int rowIndex = -1;
     private Context mContext;
@@ -51,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(LoanPortfolioViewHolder holder, final int position) {
-        VolistQuery li = loanPortList.get(position);
+        VolistQuery li = shownList.get(position);
 
         holder.poName.setText(li.coListEntity.getCoName());
         holder.voCoe.setText(li.voListEntity.getOrgNo());
@@ -71,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return loanPortList.size();
+        return shownList.size();
     }
 
     /**
@@ -80,13 +101,74 @@
      */
     public void setLoanList(List<VolistQuery> voOdList) {
         this.loanPortList = voOdList;
+        shownList = inSortOrder(voOdList);
         rowIndex = -1;
         notifyDataSetChanged();
     }
     public void setFilterList(List<VolistQuery> voOdList){
         this.loanPortList = voOdList;
+        shownList = inSortOrder(voOdList);
         rowIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the current rows and applies the same order to every list set later. The
+     * highlight stays on its record.
+     */
+    public void setSortOrder(SortOrder newOrder) {
+        VolistQuery marked = null;
+        // The caller may have shortened the shared list since the row was highlighted.
+        if (rowIndex >= 0 && rowIndex < shownList.size()) {
+            marked = shownList.get(rowIndex);
+        }
+        sortOrder = newOrder;
+        shownList = inSortOrder(loanPortList);
+        rowIndex = marked == null ? -1 : positionOf(marked);
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(VolistQuery record) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<VolistQuery> inSortOrder(List<VolistQuery> given) {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return given;
+        }
+        List<VolistQuery> sorted = new ArrayList<>(given);
+        Collections.sort(sorted, new Comparator<VolistQuery>() {
+            @Override
+            public int compare(VolistQuery first, VolistQuery second) {
+                switch (sortOrder) {
+                    case OVERDUE_HIGHEST_FIRST:
+                        return Integer.compare(second.colInfoEntity.getOverdue().intValue(),
+                                first.colInfoEntity.getOverdue().intValue());
+                    case PRINCIPAL_HIGHEST_FIRST:
+                        return Integer.compare(second.colInfoEntity.getPrincipalAmount().intValue(),
+                                first.colInfoEntity.getPrincipalAmount().intValue());
+                    default:
+                        return compareNames(first.savingsEntity.getMemberName(),
+                                second.savingsEntity.getMemberName());
+                }
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ignores case. A missing name is drawn as an empty cell, so it sorts last.
+     */
+    private int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public class LoanPortfolioViewHolder extends RecyclerView.ViewHolder {
